The product detail tests check only one pass through each cart path. Nobody checks what happens when the same product is added twice, either in the same area or in two areas. Nobody checks that a refused area still adds in the former area, or that buy-now leaves the cart alone. The logged-out and unverified refusals are each checked from only one button, and refused quantities are not checked to leave the cart empty and the dialog open.

These are the cases where the cart most easily goes wrong unnoticed, so the suite should cover them.

The test class drives the product detail screen through its views. `open` sets the area to 1 and starts the activity. `confirmQuantity` types into the quantity dialog and taps "确定". `cart` reads the server's cart back through `ShopCarController` with a `RecordingView`, and `cartLine` finds a single line by item id and area. Each test taps one path once and checks the result.

Today the cart checks all rest on `cartLine`, which returns the first matching line or null. That helper cannot tell whether a product sits in the cart once or several times. It also cannot show that a product is absent in every area. So two kinds of cart mistakes go unnoticed. In one, a second add in the same area creates a duplicate line. In the other, a refused add or a buy-now still leaves something behind.

For example, take adding item 1 with quantity 3 and then with quantity 2, both in area 1. The right result is one line with 5. If the server wrongly made two lines of 3 and 2, `cartLine("1", 1)` would return whichever came first and report 3 or 2. Nothing would show that the two adds had split.

I want a helper that returns every cart line for an item id, in any area, built on the same `cart` read that `cartLine` uses. With it, tests can assert the number of lines and check that a product is absent. `cartLine` stays as it is because the existing tests use it and its doc comment is still accurate.

Adding twice exposes a timing problem in how the tests wait. Existing tests wait with `screens.until` for the latest toast to read "加入购物车成功！". On a second add, that toast is still the latest one from the first add, so the wait passes at once and the cart may be read before the second reply arrives. Robolectric's `ShadowToast.reset()` clears the recorded toasts. I will call it before each add, so only the toast from that add can satisfy the wait. `ShadowToast` is already imported.

I put the reset, the tap on `tvAddCar`, the quantity and the wait into one `addToCart` helper, because three of the tests repeat that sequence. I leave the existing single-add tests untouched, since they each add only once and their waits are sound.

The new same-area test adds 3 and then 2 and expects one line for item 1, in area 1, with quantity 5. The two-area test adds 3 in area 1, taps `tvJl`, and adds 2. It then expects two lines: 3 in area 1, and 2 in area 2 at "19.00". That price is the same one the existing Jilin test already expects for area 2, so it introduces no new fixture value.

The buy-now test repeats the path of `buyNowOpensTheOrderConfirmation` up to the point where the order confirmation starts. It then expects no cart line for item 1 at all, in any area, which only the new helper can express. Buying directly should not leave a side effect in the cart.

The refused-area test already stands on product 3 and checks that `cartArea` stays 1. I extend it rather than add a sibling test, so the product and shop it opens are reused. After the refused tap on `tvLn`, it adds quantity 1 and expects exactly one line for item 3, in area 1, with quantity 1. This checks that the refusal really left area 1 in effect, not just the field.

For refused quantities, the existing stock test uses buy-now, which never touches the cart. So I add a separate add-to-cart case on the breaker. It enters an empty quantity and expects the "请输入整数" toast. It also expects the dialog to still be added, and no line for item 1 afterwards. Idling before the cart read lets any pending request run first, the same way the existing test idles before checking for a started activity.

In the existing stock test I sharpen the refusals. After the empty quantity and after 21, the dialog must still be added, so the user can correct the value. This also makes the second `confirmQuantity` call's dependence on the dialog explicit. I add a "2.5" entry, which must also be refused with "请输入整数", and I update the comment that lists the refused inputs. No existing assertion is dropped.

The logged-out and unverified refusals are each checked from one button today: add-to-cart for logged-out and buy-now for unverified. The detail screen has both buttons, and a gap on one of them would let an unentitled user reach the dialog. So I add the missing pairing in each case. Logged out, buy-now must start `LoginActivity` and leave the dialog unadded. Unverified, add-to-cart must show "未进行公司认证！认证后享受全部功能！" and also leave the dialog unadded.

Several of these tests probably assume the test server's state is fresh for each test. The existing "exactly 3" assertion already relies on that for buyer1's cart, and the new quantity expectations rely on it the same way. They also assume the quantity dialog can be shown a second time after being dismissed. No helper signature or existing assertion changes, and nothing outside this class depends on these private helpers.

@@ -93,6 +93,27 @@
         return null;
     }
 
+    /** Every cart line for the item, in any area; empty when the item is not in the cart at all. */
+    private List<ShopCarRespon.ReturnContentBean.ListBean> cartLines(String itemId) {
+        List<ShopCarRespon.ReturnContentBean.ListBean> lines = new ArrayList<>();
+        for (ShopCarRespon.ReturnContentBean.ListBean line : cart()) {
+            if (itemId.equals(line.getItemId())) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** Adds the quantity through the dialog and waits for the success toast of this add. */
+    private void addToCart(GoodDetailActivity activity, String quantity) {
+        // The toasts are cleared first so an earlier add's toast cannot satisfy the wait and let
+        // the cart be read before this add's reply.
+        ShadowToast.reset();
+        activity.tvAddCar.performClick();
+        confirmQuantity(activity, quantity);
+        assertTrue(screens.until(() -> "加入购物车成功！".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void showsTheProductItsPricesFirstReviewAndShopAndOpensAllReviews() {
         screens.login("buyer1", "123456");
@@ -128,6 +149,36 @@
     }
 
     @Test
+    public void addingTheSameProductTwiceInOneAreaAddsUpInOneLine() {
+        screens.login("buyer1", "123456");
+        GoodDetailActivity activity = openBreaker();
+
+        addToCart(activity, "3");
+        addToCart(activity, "2");
+
+        // Both adds land in area 1, so the cart holds a single line with both quantities summed.
+        List<ShopCarRespon.ReturnContentBean.ListBean> lines = cartLines("1");
+        assertEquals(1, lines.size());
+        assertEquals(1, lines.get(0).getCartArea());
+        assertEquals(5, lines.get(0).getCartNum());
+    }
+
+    @Test
+    public void aRefusedQuantityAddsNothingToTheCart() {
+        screens.login("buyer1", "123456");
+        GoodDetailActivity activity = openBreaker();
+
+        activity.tvAddCar.performClick();
+        confirmQuantity(activity, "");
+
+        assertEquals("请输入整数", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open for a corrected quantity, and nothing reaches the cart.
+        assertTrue(activity.addCarDialog.isAdded());
+        screens.idle();
+        assertTrue(cartLines("1").isEmpty());
+    }
+
+    @Test
     public void buyNowOpensTheOrderConfirmation() {
         screens.login("buyer1", "123456");
         GoodDetailActivity activity = openBreaker();
@@ -138,6 +189,19 @@
         assertTrue(screens.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
         assertEquals(ConfirmOrderActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void buyNowLeavesTheCartUntouched() {
+        screens.login("buyer1", "123456");
+        GoodDetailActivity activity = openBreaker();
+
+        activity.tvNowBuy.performClick();
+        confirmQuantity(activity, "2");
+
+        assertTrue(screens.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        // Buying directly goes to the order confirmation without a cart line in any area.
+        assertTrue(cartLines("1").isEmpty());
     }
 
     @Test
@@ -174,6 +238,23 @@
     }
 
     @Test
+    public void theSameProductInTwoAreasStaysInTwoLines() {
+        screens.login("buyer1", "123456");
+        GoodDetailActivity activity = openBreaker();
+
+        addToCart(activity, "3");
+        activity.tvJl.performClick();
+        addToCart(activity, "2");
+
+        // Each area keeps its own line, quantity and price; the Jilin add does not merge into area 1.
+        assertEquals(2, cartLines("1").size());
+        assertEquals(3, cartLine("1", 1).getCartNum());
+        ShopCarRespon.ReturnContentBean.ListBean jilin = cartLine("1", 2);
+        assertEquals(2, jilin.getCartNum());
+        assertEquals("19.00", jilin.getCartPrice().toPlainString());
+    }
+
+    @Test
     public void anAreaWithoutPriceCannotBePicked() {
         screens.login("buyer1", "123456");
         GoodDetailActivity activity = open("3", "华北电气设备有限公司");
@@ -183,6 +264,13 @@
         assertEquals("辽宁地区暂无该商品价格信息", ShadowToast.getTextOfLatestToast());
         // The refused area leaves cartArea at the area set in open.
         assertEquals(1, activity.cartArea);
+
+        // Adding after the refusal still goes to area 1, as the only line for the product.
+        addToCart(activity, "1");
+        List<ShopCarRespon.ReturnContentBean.ListBean> lines = cartLines("3");
+        assertEquals(1, lines.size());
+        assertEquals(1, lines.get(0).getCartArea());
+        assertEquals(1, lines.get(0).getCartNum());
     }
 
     @Test
@@ -199,6 +287,18 @@
     }
 
     @Test
+    public void loggedOutBuyNowIsSentToLogIn() {
+        // Buy-now is refused the same way as add-to-cart when nobody is logged in.
+        GoodDetailActivity activity = openBreaker();
+
+        activity.tvNowBuy.performClick();
+
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.addCarDialog.isAdded());
+    }
+
+    @Test
     public void unverifiedBuyerSeesNoPricesAndCannotBuy() {
         screens.login("buyer2", "123456");
         GoodDetailActivity activity = openBreaker();
@@ -212,18 +312,36 @@
     }
 
     @Test
+    public void unverifiedBuyerCannotAddToTheCart() {
+        screens.login("buyer2", "123456");
+        GoodDetailActivity activity = openBreaker();
+
+        activity.tvAddCar.performClick();
+
+        // Add-to-cart is stopped with the same toast as buy-now, before the dialog is added.
+        assertEquals("未进行公司认证！认证后享受全部功能！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.addCarDialog.isAdded());
+    }
+
+    @Test
     public void quantityMustBeGivenAndWithinStock() {
         screens.login("buyer1", "123456");
         GoodDetailActivity activity = open("7", "辽宁重型机械制造有限公司");
 
         activity.tvNowBuy.performClick();
-        // An empty quantity is refused as not an integer; 21 is refused as more than product 7's
-        // stock.
+        // An empty quantity and 2.5 are refused as not integers; 21 is refused as more than
+        // product 7's stock. Each refusal keeps the dialog open so the quantity can be corrected.
         confirmQuantity(activity, "");
         assertEquals("请输入整数", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.addCarDialog.isAdded());
+
+        confirmQuantity(activity, "2.5");
+        assertEquals("请输入整数", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.addCarDialog.isAdded());
 
         confirmQuantity(activity, "21");
         assertEquals("超出库存数量请重新修改！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.addCarDialog.isAdded());
         // Idling lets any pending start run, so the null check proves no order screen was started.
         screens.idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
